The paging code in the group list fragment spells out the same steps more than once. First and next pages each build and send their own request with a repeated page size. "Is a request still running" is written in two opposite forms. The end-of-list flag and its footer spacer are kept in step by hand in three branches, and handling a first page is deeply nested. Please simplify this so each rule is stated once and the two paths cannot drift apart. What users see, when requests are sent and existing entry points must stay the same.

The fragment has two ways of loading data, a first page and a next page, and they share one request field. What they have in common is written out separately in each. I want every shared rule to have one home, while both paths keep doing what they do today.

The requests are the clearest case. clearInjectedFields creates a TuanGroupInfoRequest, sets a page size of 20, attaches firstPageListener and passes it to addRequest. loadNextPage does the same with nextPageListener, plus setPage(page + 1). The number 20 therefore stands in two places, and a comment has to tell the reader that both agree. If someone raised it in only one of them, the server would be asked for page 2 at a different size from page 1, and items would probably be skipped or repeated at the boundary.

The check on the running request is duplicated in a less obvious way. clearInjectedFields asks whether request is non-null and not finished, and loadNextPage asks whether it is null or finished. These are exact negations, so they express one fact, but a reader has to work that out. I give the fact a name, isTuanRequestPending, and let each caller act on it: the first page cancels what is pending, and the next page gives up and returns.

The most fragile duplication is the pair of hasMore and the footer. Whenever hasMore becomes false, resetFooter must run so that the blank spacer appears. That pairing occurs once in the first-page listener and twice in the next-page listener. The reverse step, removing an old spacer when more pages exist, is only in the first-page listener, a few lines before hasMore is decided. Nothing ties the flag to the view except the care of whoever touches those branches.

I put the two behind a single updateHasMore(boolean), which stores the flag and then either empties footerLayout or calls resetFooter. With that, each listener only has to state its condition. For the first page it is that the item count is below mCount, and for a next page it is that the item list is not empty. These conditions really do differ, so I keep them in the listeners instead of inventing a common one.

Two first-page responses show that the outcome holds. With mCount 45 and 20 items, the present lines empty the footer, find 20 below 45 and set hasMore to true. The new lines call updateHasMore(true), which sets the flag and empties the footer. With mCount 12 and 12 items, the present lines empty the footer, set hasMore to false and call resetFooter. The new lines evaluate 12 < 12 as false, and updateHasMore(false) also ends in resetFooter, which clears the children before adding the spacer.

The next-page listener comes out the same way. A response with mPageSize 0 sets hasMore to false and adds the spacer without appending, before and after. With mPageSize 20 and no items, the empty list is still appended, the adapter is still notified, and then hasMore turns false. With mPageSize 20 and 5 items, hasMore is true in both versions, even though 5 is less than a full page. That last rule costs one further request at the end of the list, but changing it would change when requests are sent, so I leave it.

There is one small difference in the steps taken. A next page with items now also empties the footer, which the present lines do not do. The spacer is only added together with hasMore being false, and a next page is probably only requested while hasMore is true, so there should be nothing to remove. If a spacer were present, removing it would be the right match for a true flag.

The first-page onSuccess nests tip handling, the empty case and the normal case inside the success check. I turn that into early returns, so the order reads from top to bottom: stop if success is false, handle the tip, show the empty text, or append and settle hasMore. The clearing of the adapter and the assignment of page stay above the success check, so an unsuccessful response still leaves a cleared list. The tip logic moves as a block: a null tip_url does nothing, any other value updates tipUrl, and the event is posted only while tipShown is true.

The empty case needs care, because it is easy to tidy up by accident. Today a first page with mCount 0 or no items shows the tuan_empty text and touches neither hasMore nor the footer. It would be tempting to call updateHasMore(false) there as well, but that would add a spacer and alter a flag that this branch currently leaves alone. The new branch therefore returns straight after resetAsEmpty.

The first-page listener also copies group_items into a fresh list before appending it. The next-page listener hands group_items directly to adapter.append, so the adapter already accepts that list and the copy adds nothing apart from a size that result.group_items gives just as well. Once both go through one appendGroups helper, the copy disappears and so does the last need for the List import. The helper takes the whole TuanGroupList, so it does not have to restate the type of the field.

The pair of resetAsFetching followed by clearInjectedFields appears when the view is created and again in the retry click. I name it loadWithFetchingState, so that a retry and the initial load remain the same action. I do not fold the fetching state into clearInjectedFields itself. That method is public and also means a plain reload, and turning the empty view to fetching on every reload would be a visible change.

I weighed going further and merging the two listeners into one that branches on the page number. They differ in clearing, in the tip, in their end condition and in how they report errors, so a merged version would mostly consist of branches. Small private helpers remove the repetition without hiding those differences. clearInjectedFields, resetFooter and loadNextPage keep their names and signatures. LimitGroupFragment calls refresh() on this fragment, and I introduce no method of that name, so that call resolves as it does now. The footer comment that credits the first-page listener with swapping the children has to name updateHasMore instead.

A test should pin the flag and the footer together. After 20 of 45 items, hasMore is true and footerLayout has no children, and after 12 of 12 it is false with exactly one child. A 12 of 12 page followed by a refresh giving 20 of 45 should leave no child behind. An empty first page after a 20 of 45 one should leave hasMore true, as it does today. On the request side, loadNextPage during a pending request should send nothing, clearInjectedFields should cancel the pending one first, and both should ask for 20 items. Two successful responses with a tip_url should post one event only.

@@ -41,7 +41,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BaotuanIntroFragment extends BaseMinebexFragment {
 
@@ -85,7 +84,7 @@
         ArrayList<TuanGroup> tuanGroups = new ArrayList<>();
         adapter = new TuanGroupAdapter(getActivity(), tuanGroups);
         // Wrap-content container added as a list footer before setAdapter. resetFooter and the
-        // first-page listener swap its children to add or remove the end spacer.
+        // updateHasMore method swap its children to add or remove the end spacer.
         footerLayout = new LinearLayout(getActivity());
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
         footerLayout.setLayoutParams(params);
@@ -117,8 +116,7 @@
         // The empty view shows the fetching state while the first request is pending. The
         // first-page listener then switches it to empty, or fills the adapter so the list replaces
         // it.
-        emptyView.resetAsFetching();
-        clearInjectedFields();
+        loadWithFetchingState();
         return rootView;
     }
 
@@ -134,41 +132,20 @@
             // still leaves the list empty.
             adapter.clear();
             page = result.mPage;
-            if(result.success) {
-                if (result.tip_url != null) {
-                    tipUrl = result.tip_url;
-                    // the rule tip is posted only once
-                    if (tipShown) {
-                        EventBus.getDefault().post(new TuanGroupRuleEvent(result.tip_url, result.tip_text));
-                        tipShown = false;
-                    }
-                }
-                // Either a zero total count or an empty item list is treated as empty, and the
-                // tuan_empty text is shown.
-                if (result.mCount == 0 || result.group_items.size() == 0) {
-                    emptyView.resetAsEmpty(R.string.tuan_empty,-1,null);
-                } else {
-                    // The copy's size is compared with mCount below. With mCount 45 and 20 items,
-                    // hasMore becomes true. With mCount 12 and 12 items, it becomes false and the
-                    // spacer footer is added.
-                    List<TuanGroup> tuanGroups = new ArrayList<>();
-                    for (TuanGroup item : result.group_items) {
-                        tuanGroups.add(item);
-                    }
-                    adapter.append(tuanGroups);
-                    adapter.notifyDataSetChanged();
-                    // Drops any earlier spacer, so a refresh that still has more pages shows no
-                    // end footer.
-                    footerLayout.removeAllViews();
-                    if (tuanGroups.size() < result.mCount) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                        resetFooter();
-                    }
-                }
-
-            }
+            if (!result.success) {
+                return;
+            }
+            updateTuanTip(result);
+            // Either a zero total count or an empty item list is treated as empty, and the
+            // tuan_empty text is shown. hasMore and the footer are left as they are.
+            if (result.mCount == 0 || result.group_items.size() == 0) {
+                emptyView.resetAsEmpty(R.string.tuan_empty,-1,null);
+                return;
+            }
+            appendGroups(result);
+            // With mCount 45 and 20 items, hasMore becomes true. With mCount 12 and 12 items, it
+            // becomes false and the spacer footer is added.
+            updateHasMore(result.group_items.size() < result.mCount);
         }
 
         @Override
@@ -179,8 +156,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    emptyView.resetAsFetching();
-                    clearInjectedFields();
+                    loadWithFetchingState();
                 }
             });
         }
@@ -196,13 +172,43 @@
     public void clearInjectedFields() {
         // The request field holds one request at a time. An unfinished one, whether a first or a
         // next page, is cancelled before being replaced.
-        if (request != null && !request.isFinished) {
+        if (isTuanRequestPending()) {
             cancelRequest(request);
         }
-        request = new TuanGroupInfoRequest();
-        // No page is set here, unlike loadNextPage. Both use a page size of 20.
-        request.setPageSize(20).setRequestListener(firstPageListener);
+        // No page is set here, unlike loadNextPage.
+        sendTuanRequest(new TuanGroupInfoRequest(), firstPageListener);
+    }
+
+    // shows the fetching state in the empty view and loads the first page
+    private void loadWithFetchingState() {
+        emptyView.resetAsFetching();
+        clearInjectedFields();
+    }
+
+    private boolean isTuanRequestPending() {
+        return request != null && !request.isFinished;
+    }
+
+    /**
+     * Makes the given request the current one and sends it. First and next pages both go through
+     * here, so they always use the same page size of 20.
+     */
+    private void sendTuanRequest(TuanGroupInfoRequest newRequest, ApiRequestListener<TuanGroupList> listener) {
+        request = newRequest;
+        request.setPageSize(20).setRequestListener(listener);
         addRequest(request);
+    }
+
+    private void updateTuanTip(TuanGroupList result) {
+        if (result.tip_url == null) {
+            return;
+        }
+        tipUrl = result.tip_url;
+        // the rule tip is posted only once
+        if (tipShown) {
+            EventBus.getDefault().post(new TuanGroupRuleEvent(result.tip_url, result.tip_text));
+            tipShown = false;
+        }
     }
 
     /**
@@ -220,11 +226,29 @@
     final void loadNextPage() {
         // Sends only when no request is pending. While a first-page or earlier next-page request
         // runs, the call does nothing.
-        if (request == null || request.isFinished) {
-            request = new TuanGroupInfoRequest();
-            request.setPage(page + 1).setPageSize(20);
-            request.setRequestListener(nextPageListener);
-            addRequest(request);
+        if (isTuanRequestPending()) {
+            return;
+        }
+        TuanGroupInfoRequest nextRequest = new TuanGroupInfoRequest();
+        nextRequest.setPage(page + 1);
+        sendTuanRequest(nextRequest, nextPageListener);
+    }
+
+    private void appendGroups(TuanGroupList result) {
+        adapter.append(result.group_items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets hasMore and keeps the footer in step with it: no spacer while more pages remain, the
+     * spacer from resetFooter once the end is reached.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            footerLayout.removeAllViews();
+        } else {
+            resetFooter();
         }
     }
 
@@ -240,17 +264,10 @@
             // A page size of zero in the response ends paging without appending. Otherwise an
             // empty item list also ends paging, after its (empty) append.
             if (result.mPageSize == 0) {
-                hasMore = false;
-                resetFooter();
+                updateHasMore(false);
             } else {
-                adapter.append(result.group_items);
-                adapter.notifyDataSetChanged();
-                if (result.group_items.size() != 0) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                    resetFooter();
-                }
+                appendGroups(result);
+                updateHasMore(result.group_items.size() != 0);
             }
             ((LoadMoreListView) listView.getRefreshableView()).onLoadMoreCompleted();
         }
